Activity selection in the onboarding profile fails silently. When a row or one of its time segments is tapped and no listener is attached, the tap is simply lost. If `selectItem` gets an id that no activity has, nothing is marked and nothing says so. If several activities share the id, all of them turn bold green. An activity with an unrecognised type code is drawn with an empty label.

Each of these cases should leave a short log entry that names the activity, so a blank or unselectable row can be traced. Visible behaviour should not change.

The adapter has two click paths. The row's `onClick` is one. The segment strip's callback, `onEmployeeTypeSelected`, is the other. Both check `listener` and then pick `onActivitySelected` or `onActivityDeselected` from the stored `getSelected()` flag. If `listener` is null, neither path does anything and there is no trace. This adapter is built with `this` from the parent activities adapter, so a null listener is probably rare. It is still the only reason a tap would vanish, so it deserves a warning.

The decision itself is also worth recording at debug level. The same tap on the same row can either select or deselect, depending on a flag the user cannot see. That flag only changes through `selectItem` and `deselectAll`. A debug line with the activity id, its type and the direction answers "why did my tap deselect instead of select" directly.

`selectItem` is the most opaque part. It loops over every activity, sets `selected` on each one whose `getId()` equals `activityId`, and redraws everything. It does not count the matches. Zero matches are as quiet as one. A null `activityId` yields zero matches, because `equals(null)` is false. More than one match marks several rows bold, which is surprising given the method's name.

For example, take two activities with ids "7" and "9". Today `selectItem("42")` leaves both flags false, calls `notifyDataSetChanged()` and says nothing. With the change it logs the warning "selectItem: no activity with id 42 among 2 activities, nothing marked". `selectItem("7")` behaves as today and logs one debug line. If both activities had id "7", both get marked as today, and a warning reports that 2 activities share the id.

`deselectAll` gets a single debug line giving how many flags were actually set before clearing, out of the list size. That makes it clear whether a deselect had any effect. To count, the loop needs braces and an extra `getSelected()` read before `setSelected(false)`. The end state is the same: every flag false, then a full redraw.

In `setObdActivityLabel`, the `default` branch sets `labelString` to "". Any type code outside the six known constants gives a row with no text at all. Visually that is indistinguishable from a layout bug. A warning there includes the numeric type and the title, so for type 99 and title "Safety" the log reads: setObdActivityLabel: unknown activity type 99 for title "Safety", label left empty. The label stays empty, since changing the displayed text is outside this task.

I use `android.util.Log` with a class-level `TAG` constant equal to the class name. The file already depends only on the Android SDK and its own utilities, and the platform logger needs nothing new beyond one import. I considered routing the messages through the shared `Utils` helper. I would have to guess at logging methods on it that the file never calls, so the platform logger is the safer choice.

I keep the messages as plain concatenation in the file's existing style. The warnings go where something the caller expected did not happen: a dropped tap, an id with zero or multiple matches, an unknown type. The debug lines go on the normal paths.

The `onClick` guard deserves care. Its second operand is three `!=` comparisons joined with `||`. That is always true, because one type value cannot equal all three constants at once. So the only way the block is skipped is a null `listener`. I leave the guard exactly as it is, because changing which types react to taps is a behaviour change. The new fallback branch tests `listener == null` explicitly instead of relying on the quirk. That way the message stays accurate if the guard is ever corrected. The click can in principle arrive before a bind, with `activity` still null, so the row warning reads the id through a null check. The short-circuit means the original condition never dereferences `activity` when `listener` is null.

In the segment callback the `activity` comes from the segment adapter and is assumed non-null, just as the existing `getSelected()` call assumes. No listener call is reordered: each log line runs immediately before the call it describes.

A test with a fake listener and a list of activities should cover these points. `selectItem` with an unknown id leaves every flag false and still notifies. With a duplicated id it marks both activities. `deselectAll` clears the flags. Row and segment taps still call the same listener methods as before. Checking the log output itself can rely on a log-capturing shadow, if the test environment has one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     private List<S_Activity>      activities;
 
+    private static final String TAG = "Adapter_Activities";
+
     private ActionListener listener;
     public Adapter_Activities(Context context, List<S_Activity> activities, ActionListener listener)
     {
@@ -65,11 +68,19 @@
         if(listener != null)
         {
             if(!activity.getSelected())
+            {
+                Log.d(TAG, "Segment tap selects activity " + activity.getId() + " (type " + activity.getType() + ")");
                 listener.onActivitySelected(activity);
+            }
 
             else
+            {
+                Log.d(TAG, "Segment tap deselects activity " + activity.getId() + " (type " + activity.getType() + ")");
                 listener.onActivityDeselected();
-        }
+            }
+        }
+        else
+            Log.w(TAG, "Segment tap on activity " + activity.getId() + " dropped: no ActionListener set");
     }
 
     @Override
@@ -108,11 +119,22 @@
      */
     public void selectItem(String activityId)
     {
+        int matches = 0;
         for(S_Activity a : activities)
         {
             if (a.getId().equals(activityId))
+            {
                 a.setSelected(true);
-        }
+                matches++;
+            }
+        }
+
+        if(matches == 0)
+            Log.w(TAG, "selectItem: no activity with id " + activityId + " among " + activities.size() + " activities, nothing marked");
+        else if(matches > 1)
+            Log.w(TAG, "selectItem: " + matches + " activities share id " + activityId + ", all were marked");
+        else
+            Log.d(TAG, "selectItem: marked activity " + activityId);
 
         // Redraws all rows because the changed positions are not tracked.
         notifyDataSetChanged();
@@ -121,8 +143,15 @@
 
     public void deselectAll()
     {
+        int cleared = 0;
         for(S_Activity a : activities)
+        {
+            if(a.getSelected())
+                cleared++;
             a.setSelected(false);
+        }
+
+        Log.d(TAG, "deselectAll: cleared " + cleared + " of " + activities.size() + " activities");
 
         notifyDataSetChanged();
     }
@@ -155,10 +184,18 @@
                 // Whether to select or deselect comes from the activity's stored flag, not from
                 // the view.
                 if(!activity.getSelected())
+                {
+                    Log.d(TAG, "Row tap selects activity " + activity.getId() + " (type " + activity.getType() + ")");
                     listener.onActivitySelected(activity);
+                }
                 else
+                {
+                    Log.d(TAG, "Row tap deselects activity " + activity.getId() + " (type " + activity.getType() + ")");
                     listener.onActivityDeselected();
-            }
+                }
+            }
+            else if(listener == null)
+                Log.w(TAG, "Row tap on activity " + (activity != null ? activity.getId() : null) + " dropped: no ActionListener set");
         }
     }
 
@@ -202,7 +239,9 @@
             case S_TimeSegment.CURRICULA_INVITE_TO_ENROLL:
                 labelString = String.format(Locale.getDefault(), "%s \u2022 %s", Utils.getMobileText("Learning Path"), Utils.getMobileText("invitation to enroll"));
                 break;
-            default: labelString = "";
+            default:
+                Log.w(TAG, "setObdActivityLabel: unknown activity type " + type + " for title \"" + title + "\", label left empty");
+                labelString = "";
         }
         label.setText(labelString);
 
